The comment popup for a place shows only the first comment of the place's group, so any further comments stored for that group are silently hidden. Users should see every comment of the matching group, in the stored order.

When the activity fills `bible_text`, it walks the keys of `comments.getList1()`. For the key equal to `String.valueOf(place.getGroup())` it takes `get(0)` of that key's list and adds one view built by `Interface.buildWebViewForComment`. The list exists because a group can hold several comment keys, but everything after index 0 is thrown away. The code comment even admits that only the first comment is shown. So a place whose group carries three comments shows one, with no hint that two more exist.

The natural fix is to loop over the group's list and add one view per comment to the same `LinearLayout`. Each entry then gets its own web view, and the layout stacks them in order. I could instead join all `getCtext()` strings into one view. That would mean guessing a separator that suits whatever markup `buildWebViewForComment` expects, and it would change how a single comment renders. Separate views keep the one-comment case exactly as it is today. I use an index loop over `size()` with `get(i)`, not a for-each. The element type of the list is not fixed by anything here, and the existing call already passes `get(...)` straight to `comments.get`, so indexing compiles whatever that type is.

Example: the place's group is 5, and `getList1()` maps "5" to three keys. Today the layout gets one view, for the first key. With the loop it gets three views, in list order. For a group with a single key the output is the same as before. An empty list for the matching group makes today's `get(0)` throw an IndexOutOfBoundsException. With the loop it simply adds nothing. Groups that do not match are still ignored, and a null `getList1()` is still skipped by the surrounding check.

Both the inline comment and the header comment describe the "first comment only" behaviour, so both must be reworded. A test should pin down that a group with several comments yields that many child views in `sub_comment_text`, in list order, and that a single-comment group still yields exactly one.

@@ -1,8 +1,8 @@
 /*
  * Activity that shows one Place, passed in the Intent as the Serializable extra "Place". It
- * displays the place's title and the text of the comment whose group matches the place's group,
- * rendered in a view built by Interface.buildWebViewForComment. The close button finishes the
- * activity.
+ * displays the place's title and the text of every comment whose group matches the place's
+ * group, in list order, each rendered in its own view built by
+ * Interface.buildWebViewForComment. The close button finishes the activity.
  */
 package com.welrevex.ru.ab;
 
@@ -57,11 +57,14 @@
         Utils.db.getComment(place, comments);
         if (comments.getList1() != null) {
             for (String group : comments.getList1().keySet()) {
-                // Only the entry whose key equals the place's group is shown, and only the first
-                // comment in its list.
+                // Only the entry whose key equals the place's group is shown. Every comment in
+                // its list gets its own view, in list order; an empty list shows nothing.
                 if (group.equals(String.valueOf(place.getGroup()))) {
-                    Comment comment = comments.get(comments.getList1().get(group).get(0));
-                    bible_text.addView(Interface.buildWebViewForComment(SubComment.this, comment.getCtext()));
+                    int count = comments.getList1().get(group).size();
+                    for (int i = 0; i < count; i++) {
+                        Comment comment = comments.get(comments.getList1().get(group).get(i));
+                        bible_text.addView(Interface.buildWebViewForComment(SubComment.this, comment.getCtext()));
+                    }
                 }
             }
         }
